When the advertising id cannot be read as the main activity is created, the tracker gets the Android id instead, and nothing tries again until that activity is next created. Some of these failures pass: the connection to Google Play Services may only have dropped, or the user may repair the service and come back to the app. After such a failure, resuming the main activity should look the advertising id up again, so that later measurements can carry it. Where the service is missing altogether, resuming should not trigger another attempt. The Android id fallback should remain in every case.

The create routine fetches the tracker and starts a worker thread that asks Google Play Services for the advertising id. If that works, the id and its limit-tracking value go to `setGoogleAdvertisingId`. If it fails, one of four catch blocks hands over `Settings.Secure.ANDROID_ID`. All four do exactly the same thing, so by the time the thread ends, nothing records which kind of failure it was.

That matters because the four failures are not alike. An `IOException` means the connection to the service did not work this time. A `GooglePlayServicesRepairableException` means the service is out of date, disabled or the like, and the user can put that right. A `GooglePlayServicesNotAvailableException` means the service is not there to ask. The first two can clear up while the app is still alive, but the present code treats them as final until the create routine runs again.

Resume is the natural moment for another attempt. Someone who leaves to update or enable the service comes back through a resume, often with no new create. The login activity already calls both hooks, passing itself to the resume one, so no caller has to change. The resume routine today only hands over the activity and measures the session, so it has room for one more step.

I considered retrying inside the worker, with a short sleep and a fixed number of attempts. It might help with a brief connection drop, but it does nothing for the repairable case, where the wait is however long the user takes. It would also keep a thread alive for no clear gain. Starting a lookup on every resume regardless would cover both cases, but it would also ask again after a success and on devices where the service is missing. Remembering whether the failure can pass is the smallest thing that separates these.

So I keep one static boolean, `retryLookupOnResume`. The worker writes it and the resume routine reads it on whatever thread calls it, normally the main one, so it has to be volatile. Without that, a resume could miss a failure the worker has already recorded. I do not need a lock: the worst outcome of an unlucky interleaving is one lookup more than necessary, and the tracker is simply given the same kind of value again.

The body of the create routine moves into a private `startDeviceIdLookup`, which both hooks can call. The public method keeps its name and its behaviour of always starting a lookup, so existing calls still compile and get what they get now. The new method clears the flag before the thread starts. A second resume that arrives while a lookup is still running therefore finds false and does not start another beside it.

The four fallbacks become calls to `fallBackToAndroidId`, which takes the tracker and whether another attempt is worthwhile. It sets the Android id first and the flag second, so a resume that sees the flag can rely on the fallback having been handed over already. The connection and repairable cases pass true. The missing service passes false, and so does the `NullPointerException` case, because nothing about a null pointer suggests it will pass by itself. I keep the separate catch blocks, since each now carries its own reason.

Take a connection failure at create, followed by a resume once the service is back and would return the id "a1b2" with limiting off. Under the present lines the worker calls `setAndroidId`, and the resume calls `setReferralSources` and `measureSession` and nothing else, so "a1b2" never reaches the tracker from that resume. Under the new lines the failure also sets the flag to true. The same resume makes its two calls, sees the flag, clears it and starts a worker, which calls `setGoogleAdvertisingId("a1b2", false)`. With `GooglePlayServicesNotAvailableException` at create instead, the flag ends up false and the resume starts no thread, just as today.

Two lookups can still overlap if the activity is created twice in quick succession, which is already possible now. If the older one fails and the newer one then succeeds, the success clears the flag, which is why I reset it there as well as at the start. If they finish the other way round, the flag stays true and the next resume does one needless lookup. I accept that, because ruling it out would mean numbering the workers for very little benefit. A resume that directly follows a create whose lookup has already failed will also try again at once, which is harmless.

In the resume routine the check goes last, after `measureSession`. The lookup is asynchronous, so putting it earlier would not guarantee that the id is ready for that session, and it would only suggest an ordering that does not exist. The session measured on that resume may therefore still go out with the Android id alone, and the advertising id helps what is measured afterwards. If the repair never happens, each resume costs one short background lookup. I do not cap the attempts, because a cap could run out just before the user finally fixes the service.

After a successful retry the tracker has been given both identifiers, since the earlier `setAndroidId` is not undone. I leave it that way: the fallback is meant to stand until something better arrives, and clearing it would rest on how the library treats an empty value. Which identifier it prefers when it holds both still has to be checked against its documentation. I expect it favours the advertising id, but nothing in this change relies on that.

A test should pin down the split between the failures. With the id client stubbed to throw `IOException` or the repairable exception, the worker should set the Android id, and one following resume should cause exactly one further lookup. With the not-available exception or a null info object, a resume should cause none. After a retry succeeds, the next resume should stay quiet, and after a retry fails with a connection error, the next resume should try again. A last check is that `setReferralSources` still comes before `measureSession` on every resume, whatever the flag says.

@@ -19,6 +19,13 @@
 	 * read this field.
 	 */
 	private static MobileAppTracker mobileAppTracker = null;
+	
+	/**
+	 * True when the last advertising id lookup failed in a way that may pass, so the next resume of
+	 * the main activity should try again. Written by the worker thread and read on resume, hence
+	 * volatile.
+	 */
+	private static volatile boolean retryLookupOnResume = false;
 	
 	// campaign ID = 932988992
 	public static int MAT_ADD_EMAIL_ACCOUNT = 932988992;
@@ -56,6 +63,18 @@
 	
 	public static void onMainActivityCreateRountine()
 	{
+		startDeviceIdLookup();
+	}
+	
+	/**
+	 * Reads the advertising id on a worker thread and hands it to the tracker, or hands over the
+	 * Android id if the advertising id cannot be read.
+	 */
+	private static void startDeviceIdLookup()
+	{
+		// Cleared before the worker starts, so a resume during the lookup does not start another one.
+		retryLookupOnResume = false;
+		
 		// The tracker is fetched on the calling thread, before the worker starts, so its creation
 		// does not happen on the background thread.
 		final MobileAppTracker tracker = AppTracker.getTrackerInstance();
@@ -74,26 +93,29 @@
 					// Passes both values read from the advertising id info together, from the
 					// worker thread.
 					tracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+					
+					// An overlapping lookup may have failed in the meantime; the id is known now.
+					retryLookupOnResume = false;
 				}
 				catch(IOException e)
 				{
-					// we move onto use Settings.Secure.ANDROID_ID instead
-					tracker.setAndroidId(Settings.Secure.getString(SolnerioApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
+					// the connection to the service may work again by the next resume
+					fallBackToAndroidId(tracker, true);
 				}
 				catch(GooglePlayServicesNotAvailableException e)
 				{
-					// we move onto use Settings.Secure.ANDROID_ID instead
-					tracker.setAndroidId(Settings.Secure.getString(SolnerioApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
+					// the service is missing, so asking again on resume would not help
+					fallBackToAndroidId(tracker, false);
 				}
 				catch(GooglePlayServicesRepairableException e)
 				{
-					// we move onto use Settings.Secure.ANDROID_ID instead
-					tracker.setAndroidId(Settings.Secure.getString(SolnerioApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
+					// the user can repair the service and then come back to the app
+					fallBackToAndroidId(tracker, true);
 				}
 				catch(NullPointerException e)
 				{
-					// we move onto use Settings.Secure.ANDROID_ID instead
-					tracker.setAndroidId(Settings.Secure.getString(SolnerioApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
+					// nothing suggests that this passes by itself, so no second try
+					fallBackToAndroidId(tracker, false);
 				}
 			}
 		}
@@ -101,13 +123,35 @@
 	}
 	
 	/**
+	 * Hands Settings.Secure.ANDROID_ID to the tracker in place of the advertising id.
+	 * 
+	 * @param tracker the tracker that receives the id
+	 * @param retryOnResume whether the failure may pass, so that the next resume should look the
+	 * advertising id up again
+	 */
+	private static void fallBackToAndroidId(MobileAppTracker tracker, boolean retryOnResume)
+	{
+		tracker.setAndroidId(Settings.Secure.getString(SolnerioApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
+		
+		// Set last, so the fallback id is in place before a resume can start another lookup.
+		retryLookupOnResume = retryOnResume;
+	}
+	
+	/**
 	 * Hands the resumed activity to the tracker before calling measureSession(), so that call
-	 * sees the current activity.
+	 * sees the current activity. Afterwards looks the advertising id up again if the last lookup
+	 * failed in a way that may have passed since.
 	 */
 	public static void onMainActivityResumeRoutine(Activity activity)
 	{
 		MobileAppTracker mobileAppTracker = AppTracker.getTrackerInstance();
 		mobileAppTracker.setReferralSources(activity);
 		mobileAppTracker.measureSession();
+		
+		// The lookup runs in the background, so the session measured above does not wait for it.
+		if(retryLookupOnResume)
+		{
+			startDeviceIdLookup();
+		}
 	}
 }
